The FaceApi service is built on a copy of the shared OkHttpClient, so it always inherits that client's connect, read, write and call timeouts. A caller who needs different limits for face requests must either change the shared client for everything or prepare a separate client first. Let callers optionally set any of these four timeouts when they create the service. A timeout that is not given must keep the shared client's value, and the shared client itself must stay untouched. Existing Kotlin and Java calls that pass today's arguments should keep working with today's timeouts.

The function starts from okHttpClient.newBuilder(), adds its interceptors and its authenticator, and passes the builder on. A builder made by newBuilder() carries over every setting of its source client, including the four timeouts. Nothing in the chain touches those timeouts, and no parameter of the function mentions them. The FaceApi service therefore always runs with the limits chosen for the shared client.

That is awkward because face requests probably carry images and wait for server-side processing, so a sensible limit for them can differ from the limit for small JSON calls. Today a caller can raise the limits on the shared client, which affects everything else built on it. The other choice is to derive a client with new timeouts and pass that in, which makes an intermediate copy only to set values this function could set on its own copy. The builder is already private to this service, so it is the natural place for the setting.

I want one optional parameter, timeouts, rather than four. Four adjacent Long parameters are easy to swap in a positional call, and they would crowd a signature that already has six. A small class, FaceApiTimeouts, groups connectMillis, readMillis, writeMillis and callMillis, each nullable with a null default. I also considered a lambda that receives the OkHttpClient.Builder, but that would let a caller replace the authenticator or add interceptors in an unexpected order. Timeouts alone are a narrower promise and cover the need.

Null has to mean "inherit" and cannot be replaced by 0, because OkHttp reads 0 as no timeout at all. Suppose the shared client has a read timeout of 10,000 ms and a connect timeout of 5,000 ms. Under the present lines the service gets exactly 10,000 and 5,000. With FaceApiTimeouts(readMillis = 30_000) it gets a read timeout of 30,000 ms and still connects within 5,000 ms. With callMillis = 0 the overall limit is switched off for this service, even if the shared client has one. A negative value goes to OkHttp as it is, and OkHttp's own argument check rejects it, so I add no second check.

The call timeout deserves a word in the documentation, because it differs in kind from the others. It spans the whole call, including the work of application interceptors and any retry after an authentication challenge. If the token provider fetches a new token inside such a call, that time counts too. A caller who sets callMillis too tightly could see a slow token refresh end a request that would otherwise succeed.

Compatibility decides where the parameter goes. I put it last with a null default, so Kotlin calls that use positional or named arguments still compile and inherit the timeouts as before. The one form that would break is passing the failure handler as a trailing lambda, which is possible only if DecodingFailureHandler is a functional interface, so that still has to be checked. Java code sees no Kotlin defaults, and a seventh parameter would break a Java call with six arguments. With @JvmOverloads on the function, the six-argument form remains, and a five-argument form appears as well. The class constructor gets the same annotation.

The values are plain milliseconds with TimeUnit.MILLISECONDS. Kotlin's Duration would read better, but it is a value class, so functions that take it get mangled names and are awkward to call from Java. The setters go inside an apply block on the builder, before it reaches ApiClient. I expect ApiClient to leave the timeouts alone, but this should be confirmed.

A test should build the service against a local mock server whose response is delayed beyond a short readMillis, and expect a timeout. The same delay without timeouts should succeed under a longer shared limit. A further case should set only one value and confirm that the others are inherited. After creation, the shared client's own timeout properties should still equal their initial values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for the FaceApi endpoints on a copy of a shared OkHttpClient, leaving
  * the passed client unchanged. The copy gains an auth interceptor, a token authenticator and an
- * empty-body interceptor. It is then handed as a builder to ApiClient, which creates the service
+ * empty-body interceptor, and it can be given its own timeouts. It is then handed as a builder to
+ * ApiClient, which creates the service
  * with the Normetra call adapter and with query-enum and kotlinx JSON converters.
  */
 @file:JvmName("LumenClientKt")
@@ -23,13 +24,35 @@
 import okhttp3.OkHttpClient
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.Serializer
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts in milliseconds for the FaceApi service alone. A value left null keeps the timeout of
+ * the shared OkHttpClient. As in OkHttp, 0 means no timeout.
+ *
+ * @param connectMillis limit for opening a connection to the server
+ * @param readMillis limit for each wait for data from the server
+ * @param writeMillis limit for each write of data to the server
+ * @param callMillis limit for the whole call, including the work of the interceptors and any retry
+ * after an authentication challenge
+ */
+class FaceApiTimeouts @JvmOverloads constructor(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+)
 
 /**
  * Interceptors run in the order they are added, so AuthInterceptor handles each request before
  * EmptyBodyInterceptor. OkHttp consults the authenticator only when a response challenges for
  * credentials, such as a 401. Each call that omits decodingFailureHandler gets its own new
  * LocalDecodingFailureHandler.
+ *
+ * Values set in timeouts apply to the returned service only. Without them, the service keeps the
+ * connect, read, write and call timeouts of okHttpClient.
  */
+@JvmOverloads
 fun createLumenClient(
     okHttpClient: OkHttpClient,
     authTokenProvider: AuthTokenProvider,
@@ -37,6 +60,7 @@
     userAgent: String?,
     logTag: String?,
     decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler(),
+    timeouts: FaceApiTimeouts? = null,
 ): FaceApi = okHttpClient
     .newBuilder()
     .addInterceptor(
@@ -51,6 +75,13 @@
         )
     )
     .addInterceptor(EmptyBodyInterceptor(logTag = logTag))
+    .apply {
+        // Only the given values are set, newBuilder() has already copied the shared ones.
+        timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
     .let { httpClientBuilder ->
         ApiClient(
             baseUrl = url.toString(),
